The gun tests zero a gun's innacuracy in the shared server config and never put it back, so the value leaks into whichever test runs next. The AKM reload-and-hit test also expects a hit at 10 blocks without zeroing innacuracy, so it passes or fails depending on test order. Each test should start from the real config, and the hit test should aim straight on its own.

`Config.SERVER` is static server config, and a value set on it survives after a JUnit test method ends. `shotgunCastsARayPerBulletOfAShot` calls `Config.SERVER.ithacaModel37.innacuracy.set(0.0)` and `missesAndTargetsBeyondRangeAreNotHitNorMarked` calls `Config.SERVER.akm.innacuracy.set(0.0)`. Nothing undoes either call. `start()` only launches the client and fetches the inventory. Any test that runs afterwards sees the zeroed value. That is one half of the problem.

The other half is `akmReloadsFromItsMagazineAndShotHitsTargetAhead`. It puts a target at (0, 10) and asserts the exact damage, the hitmarker sound and four hitmarker vertices. A hit needs a straight ray, and the file's own convention is that such tests zero innacuracy first. This test does not. If JUnit runs the misses test first, the leaked 0.0 makes the AKM test pass. If it runs first, the AKM fires with its configured spread and can probably miss a single entity ten blocks away. Then health stays 20 and the `assertEquals` with 0.01 tolerance fails. So the outcome depends on method order, which JUnit does not promise.

Zeroing innacuracy in the AKM test alone would hide the failure, but the leak would stay. Any later test that wants to check real spread would silently get zero. Only restoring the values fixes the isolation. I save both innacuracy values in `start()` with `get()` and add an `@AfterEach` method that sets them back. I prefer this over hard-coding a default to restore to, because the test should not know the shipped value, and the snapshot is correct whatever it is. With a `@BeforeEach` snapshot, each test starts from whatever the config held before any test touched it. Cleanup also runs when an assertion fails, because JUnit calls `@AfterEach` either way. That matters since a failed assertion leaves its test partway through. The new import of `AfterEach` goes next to `BeforeEach`.

Then the AKM hit test sets `Config.SERVER.akm.innacuracy` to 0.0 before reloading, like the other two tests. The expected health stays the same: with damage 6 and reduction 0.1 the target still ends at 20 - (6 - 0.1 × 9.7) = 14.97. Only now that holds in every run order. Before, a run that took the AKM test first could leave the target at 20, or wherever a stray ray happened to land.

The fix touches only innacuracy for the AKM and the Ithaca, because those are the only config values this file changes. No assertion is loosened, and the checks in the miss and shotgun tests are unchanged. Going forward, any new test that zeroes another gun's innacuracy has to add that gun to the saved and restored pair.

@@ -28,17 +28,30 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.fml.Launcher;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class GunModelTest {
     private Minecraft mc;
     private Inventory inv;
+    // Innacuracy values the tests change, saved so that a zeroed config does not leak into the
+    // next test.
+    private double akmInnacuracy;
+    private double ithacaInnacuracy;
 
     @BeforeEach
     void start() {
         mc = Launcher.launch();
         inv = mc.f_91074_.getInventory();
+        akmInnacuracy = Config.SERVER.akm.innacuracy.get();
+        ithacaInnacuracy = Config.SERVER.ithacaModel37.innacuracy.get();
+    }
+
+    @AfterEach
+    void restoreConfig() {
+        Config.SERVER.akm.innacuracy.set(akmInnacuracy);
+        Config.SERVER.ithacaModel37.innacuracy.set(ithacaInnacuracy);
     }
 
     private JgGunItem reload(Item gun, ItemStack ammo) {
@@ -79,6 +92,9 @@
 
     @Test
     void akmReloadsFromItsMagazineAndShotHitsTargetAhead() {
+        // The hit below needs a straight ray, so it must not rely on another test having zeroed
+        // innacuracy first.
+        Config.SERVER.akm.innacuracy.set(0.0);
         JgGunItem akm = reload(ItemRegistries.AKM.get(), new ItemStack(ItemRegistries.AKMMAG.get()));
         ItemStack held = inv.getItem(0);
         // The full AKMMAG loads 30 rounds, leaves slot 1 and is recorded as the magazine path.
